Naladka's fromBuffer treats the hardware error word and the supply voltage as optional, but nothing tells the caller whether they were read. On firmware below 02.00 both stay at whatever they held, so a screen cannot tell "not reported" from a real zero. A half-present field is also read past the block end. The object should expose whether each was read, and clear them when absent.

After the fixed part of the block, fromBuffer reads mHardwareErrors and then mVoltage, each guarded by `i-offset < bufsize`. When the test fails, the field is simply left alone. Nothing records what happened. A caller that gets a Naladka back sees a short and a float either way, and has no means to tell a real reading from an untouched field. For a 126-byte block below 0x0200 the fields keep their old contents. On a fresh object that is zero, which looks like "no errors, 0 V", a plausible but false reading.

The guard is also looser than it looks. It only asks whether at least one byte of the block is left, not whether the whole field fits. For a block of 127 bytes below 05.00, the fixed part ends at 126. 126 < 127 passes, so byteArrayToShort reads bytes 126 and 127, and the second lies outside the stated size. The sizes GetReadSize hands out today (126, 132, 184) never hit this. But a presence flag is only honest if it means the field was read in full.

I will add two public booleans next to the other public fields, one per optional field, and set them in fromBuffer from a check that the whole field fits. For mHardwareErrors that is `i-offset+2 <= bufsize`; for mVoltage it is `i-offset+4 <= bufsize`. When a field is absent, I set its value to 0 so no leftover reading from an earlier parse survives next to a false flag. I considered working the flags out from the version, as GetReadSize does with the 0x0200 threshold. That would duplicate the layout logic and say nothing about the bytes actually parsed. Deriving presence from bufsize in the same place that reads the bytes keeps the two in step. Public fields follow the file's existing style for mEvents, mVoltage and the arrays.

With the sizes used today, results do not change. Below 02.00 bufsize is 126 and the fixed part ends at 126. Then 128 > 126 and 130 > 126, so both flags are false, both values are 0, and the return value stays 126. From 02.00 below 05.00 bufsize is 132. Then 128 <= 132 and 132 <= 132, so both fields are read, both flags are true, and the return is 132. From 05.00 on the fixed part ends at 158 and the block is 184. Both checks pass, and the return stays 164, as the existing comment states. The only case that behaves differently is a size that cuts a field in half. There the field is now reported absent instead of being read from beyond the block.

A test should parse a zeroed 126-byte buffer and a 132-byte buffer with known trailing values against a version below 0x0200 and one between 0x0200 and 0x0500. It should check both flags, both values and the returned length. A third case with bufsize 127 should pin that a partial field is not read. The screen that shows naladka data reads neither optional field today, so it needs no change. It can later use the flags to show voltage and error bits only when present.

@@ -22,6 +22,10 @@
 	public long mEvents;
 	public short mHardwareErrors;
 	public float mVoltage;
+	// Set by fromBuffer: true only if the last parsed block carried the field in full.
+	// When false the matching value is cleared to 0.
+	public boolean mHasHardwareErrors;
+	public boolean mHasVoltage;
 	
 	public Naladka(VersionInfo version) {
 		mVersion = version;
@@ -101,18 +105,23 @@
 		}
 		mEvents = Service.byteArrayToInt(buffer, i, 4);
 		i += 4;
-		// optional fields, present only if the buffer is long enough
-		if (i-offset < bufsize) {
-			// Before 05.00 the fixed part is 72 + 28 + 10 + 12 + 4 = 126 bytes. With bufsize 126
-			// both optional fields are skipped; with 132 both are read.
+		// optional fields, read only if the buffer holds them completely; the flags tell the
+		// caller which of them this block actually carried
+		// Before 05.00 the fixed part is 72 + 28 + 10 + 12 + 4 = 126 bytes. With bufsize 126
+		// both optional fields are skipped; with 132 both are read.
+		mHasHardwareErrors = (i-offset+2 <= bufsize);
+		if (mHasHardwareErrors) {
 			mHardwareErrors = Service.byteArrayToShort(buffer, i);
 			i += 2;
-		}
+		} else
+			mHardwareErrors = 0;
 		
-		if (i-offset < bufsize) {
+		mHasVoltage = (i-offset+4 <= bufsize);
+		if (mHasVoltage) {
 			mVoltage = Service.byteArrayToFloat(buffer, i);
 			i += 4;
-		}
+		} else
+			mVoltage = 0;
 		
 		// From 05.00 on, the parse covers 164 bytes with both optional fields: 92 + 32 + 14 + 16 +
 		// 4 + 2 + 4.
